The way an insert-address reply becomes a retry or a failure is hard to follow and easy to break. The retryable status codes sit in one list, but 2010, which also gives a retry, is absent from it and handled inside the branch for codes that are not retryable. The detail numbers 14 and 15 are buried in nested conditions, and 2050 repeats the default failure. Please rework this so that every retryable code and its detail can be read and changed in one place. Each reply must still give exactly the result it gives today.

The outcome of a reply is decided by two things that have to be read together. The set `retryCodes` claims to hold the status codes that are answered with a retry result, and a nested `when` then applies it. The claim is not quite true: code 2010 also produces a `RetryResult`, but it is not in the set. It is caught by `code !in retryCodes` and rescued by an inner branch, so the condition that seems to mean "not retryable" contains a retryable case.

This arrangement is a trap for whoever changes it next. If somebody reads the comment on `retryCodes`, notices that 2010 is missing and adds it, the outer condition stops matching for 2010. Control then reaches the last branch, and the detail silently changes from 15 to 14. The code still compiles and still returns a `RetryResult`, so the mistake is easy to miss. The 2050 branch adds noise of another kind: it builds exactly the same `Failure` as the inner `else`, yet it suggests that 2050 gets special treatment.

What is really being expressed is a mapping from status code to detail, so I want a map. `retryDetails` associates the seventeen codes of the present set with 14 and adds 2010 with 15. Membership in the map means that the code is retryable, and the value is the number that goes into `CardPointInfo`. With that, the decision becomes flat: 200 gives `Success`, a code with a detail gives `RetryResult`, and everything else gives `Failure`.

I considered keeping the set and simply flattening the `when`, with a separate branch for 2010 ahead of the membership check. That would be shorter and also correct, but the knowledge would still be split: the set would be incomplete, and a further detail number would need both another branch and care about branch order. With the map, a new retryable code is one more entry, whatever its detail is. I keep 14 and 15 as plain numbers, because nothing in this code says what they stand for, and an invented name would only be a guess.

Three replies show that the results hold. For 2010, the present code skips the 200 branch, finds that 2010 is not in `retryCodes`, enters the inner `when` and returns `RetryResult(body, CardPointInfo(body, 15))`. In the new code the lookup gives 15, so the same expression is built from `retryDetail`. For 2052, the present code falls through to the outer `else` and uses 14, and the lookup gives 14 as well. For 2050, the present code returns a `Failure` with the status message and code. In the new code the lookup gives null, and the `else` branch returns that same failure.

A missing status or a missing code needs care, since `code` is nullable. Today `code == null` leads to the inner `else` and therefore to a `Failure` whose model takes its message and code from whatever the status holds. I look the detail up with `code?.let { retryDetails[it] }`, so a null code yields a null detail and ends in the same failure. Code 200 is not a key of the map and is still tested first, so it cannot become a retry. One thing to check is the second parameter of `CardPointInfo`: it now receives an `Int` variable instead of a literal, which is fine if the parameter is an `Int`, as it probably is.

With the duplicate branch gone, every failure built here from a status wraps `errorModelOf` in `Failure`, both in the normal path and in the fallback for exceptions. I fold the two steps into one private helper, `failureOf`, which returns an `ApiResult`. The fallback keeps its behaviour: it still reads `response.body()?.status`, and if that throws, the inner `catch` still passes the exception to `BaseRepository.reportUnexpected`. The new `when` also stays inside the same `try`, so an exception while the retry result is being built is handled as before.

Nothing changes for callers. `AddressListLoader` constructs a `StoreAddressInsert`, and the constructor parameters are not touched; the map and the helper are both private. The map is built once per instance, just as the set is, and a map of eighteen small entries is no cost worth moving elsewhere. The comments have to follow the code, though: the header should point to the table, and the one above the `when` should describe the flat rule.

A test should pin the table down from the outside, by giving the service stub a successful response with a chosen status code. It should cover 200, each of the seventeen codes with detail 14, 2010 with detail 15, and then 2050, an unlisted code such as 2011 and a null code, which must all give a `Failure` carrying the status message and code. The 2010 case matters most, because that is where a careless merge of the two retry groups would show.

@@ -1,7 +1,8 @@
 /*
  * Sends one insert store address request built from the constructor fields and turns the reply
  * into an ApiResult. Thrown exceptions and non-successful HTTP responses go to the shared error
- * helpers, and the body's status code then picks Success, RetryResult or Failure.
+ * helpers, and the body's status code then picks Success, RetryResult or Failure. The codes that
+ * give a RetryResult are listed together with their detail in retryDetails.
  */
 package app.checkout.address3
 
@@ -27,11 +28,13 @@
     private val postalCode: String,
     private val country: String
 ) {
-    // Status codes answered with a retry result instead of a failure
-    private val retryCodes = setOf(
-        2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053,
-        2055, 2070, 2081, 2082, 2073, 2077, 2078, 2052
-    )
+    // Status codes answered with a retry result instead of a failure, each mapped to the detail
+    // that the CardPointInfo of that result carries
+    private val retryDetails: Map<Int, Int> =
+        setOf(
+            2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053,
+            2055, 2070, 2081, 2082, 2073, 2077, 2078, 2052
+        ).associateWith { 14 } + (2010 to 15)
 
     suspend operator fun invoke(): ApiResult {
         val response = try {
@@ -52,36 +55,33 @@
             val body = response.body() ?: return ErrorMapper.toFailure(response)
             val status = body.status
             val code = status?.code
+            val retryDetail = code?.let { retryDetails[it] }
 
-            // Code 200 gives Success, a code in retryCodes gives RetryResult with detail 14, 2010
-            // gives detail 15, and null, 2050 or other codes give Failure with the status message
-            // and code; for example, code 2052 yields RetryResult(body, CardPointInfo(body, 14)).
+            // Code 200 gives Success, a code in retryDetails gives RetryResult with its detail, and
+            // a missing or any other code gives Failure with the status message and code; for
+            // example, code 2052 yields RetryResult(body, CardPointInfo(body, 14)).
             when {
                 code == 200 -> Success(body)
-                code == null || code !in retryCodes -> when (code) {
-                    2050 ->
-                        Failure(errorModelOf(status))
-                    2010 ->
-                        RetryResult(body, CardPointInfo(body, 15))
-                    else -> Failure(errorModelOf(status))
-                }
-                else ->
-                    RetryResult(body, CardPointInfo(body, 14))
+                retryDetail != null -> RetryResult(body, CardPointInfo(body, retryDetail))
+                else -> failureOf(status)
             }
         } catch (e: Exception) {
             // Any exception after the response arrived is turned into a Failure built from the
             // body status; only if that also throws is it reported as unexpected.
             try {
-                Failure(errorModelOf(response.body()?.status))
+                failureOf(response.body()?.status)
             } catch (e2: Exception) {
                 BaseRepository.reportUnexpected(e2)
             }
         }
     }
 
-    private fun errorModelOf(status: ResponseStatus?): ErrorModel =
-        ErrorModel().also { m ->
+    // Failure carrying the message and code of the status, both null when there is no status
+    private fun failureOf(status: ResponseStatus?): ApiResult {
+        val model = ErrorModel().also { m ->
             m.message = status?.message
             m.code = status?.code
         }
+        return Failure(model)
+    }
 }
